A parking session carries the time at which it stops automatically, but it offers no way to ask how long that still is, so anyone showing a countdown must do the date arithmetic themselves. Let the session details report the minutes left at a given moment, covering sessions without a stop time or already past it.

Parking4411SessionDetails holds timeAutoStop as a nullable Date and exposes nothing beyond that raw value. Any code that wants to say how long a session has left must handle the null, subtract the two timestamps, choose a rounding and decide what to do once the stop time is behind it. SessionDetailsComposable already receives this class and is a likely place to want the figure. If each consumer does the calculation alone, two of them can easily disagree by a minute for the same session.

I put the calculation in a member function next to the data it needs. The function takes the current moment as an argument instead of reading the clock, so the result depends only on its inputs and a list of sessions can be evaluated against one shared instant. I prefer a function to a constructor property because the value changes with time. A property would also become part of what Room stores, what Gson fills and what writeToParcel has to write, and none of those should change here.

The result is a nullable Long. A null timeAutoStop gives null, which keeps "no stop time known" distinct from "no time left". A stop time equal to or before the given moment gives 0, so a caller never has to display a negative number. Otherwise I round up, because rounding down would show 0 during the last minute while the session is still running. For a stop at 12:00:00, asking at 11:58:30 leaves 90,000 milliseconds and gives 2, while asking at 12:05:00 gives 0. Today both cases yield only the Date itself, and the caller has to work out the rest.

A test should pin down the null case, the exact stop time, a moment after it, and both sides of a minute boundary: 120,000 milliseconds left must give 2, and a single millisecond left must give 1. The constructor parameters keep their names, types and order, so existing construction sites are unaffected. A short comment on timeAutoStop records that it may be null and points to the new function.

@@ -23,6 +23,8 @@
 data class Parking4411SessionDetails(
   @PrimaryKey val sessionId: Int,
   val type: String,
+  // The moment at which the session stops automatically, or null when there is none. Use
+  // minutesUntilAutoStop to get the time that is left.
   @SerializedName("time_auto_stop")
   val timeAutoStop: Date?,
   @SerializedName("licenseplate")
@@ -43,6 +45,24 @@
   @SerializedName("rate_info")
   val rateInfo: String?
 ) : Parcelable {
+
+  /**
+   * The number of minutes left at [now] until the session stops automatically, or null when
+   * [timeAutoStop] is null.
+   *
+   * A minute that has started counts as a whole one, so the result only reaches 0 at the stop time
+   * itself, and it stays 0 after that.
+   */
+  fun minutesUntilAutoStop(now: Date): Long? {
+    val autoStop = timeAutoStop ?: return null
+    val remainingMillis = autoStop.time - now.time
+    if (remainingMillis <= 0) {
+      return 0L
+    }
+    val minuteMillis = 60_000L
+    // Adding one millisecond less than a minute makes the integer division round up.
+    return (remainingMillis + minuteMillis - 1) / minuteMillis
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
